The picker shows every section fully open. With several sections that each hold many items, the user has to scroll past all of them to reach a later one, and there is no way to tuck a section away.

Please let a screen opt in to foldable sections. Tapping a section title should hide or show its items, and the title should carry a small marker for its state. At first only the section holding the current selection is open, or every section if none holds it. Screens that do not opt in must look and behave as today.

The adapter writes one title per `mainData` entry, and `holder.title.text = itemData.name` is all that happens to that title's text at bind time. It gets no click handling there, and nothing near that line decides whether the nested content is shown. `getItemCount()` returns the size of `mainData`, so each entry is always one row made of a title and its whole nested list. The further down a section sits, the more content the user has to scroll past.

The missing piece is per-section state that says whether the nested list is open. This adapter is the right place for it, because it alone binds the title and the nested list together. The nested adapter only deals with the items of one entry, and a dialog would have to reach into the holders to hide anything. I therefore keep the state here, as a set of the positions that are currently folded.

The feature has to be opt-in, because existing screens should not change. `TransOptionPickerDialog` constructs this adapter, and its call has to keep compiling. A new constructor parameter with a default looks tempting, but the last parameter today is `onInviteClick`, which is a function type. Putting a Boolean after it would break any call that passes that lambda in trailing position, and putting it earlier would break positional arguments. A separate method, `enableSectionCollapse()`, leaves the constructor alone.

I make the switch one-way instead of offering a settable Boolean. If it could be turned off again, a recycled holder might still carry a click listener and a hidden content view, and the bind code would have to undo both even for screens that never use folding. `View.setOnClickListener` also makes a view clickable, even when it is given null, so a blanket reset would alter how the title handles touches by default. With a nullable `collapsedSections`, null means the feature is off, and the bind code then does nothing to the title's text beyond setting the plain name.

The starting state matters as much as the toggle. If everything began open, the user would first have to fold the sections by hand, which hardly helps with a long list. So enabling the feature folds every position except the one whose id equals `dataWrapper.firstSelectId`, and the current choice stays in view. If no entry matches, `indexOfFirst` gives -1 and I start with an empty set, so all sections are open. Otherwise the user would face a bare column of titles before having picked anything.

Take three entries named Region, Size and Plan with ids a, b and c, and let `firstSelectId` be b. Today positions 0, 1 and 2 get the titles "Region", "Size" and "Plan", and nothing in the title binding hides their lists. After folding is enabled, the set is {0, 2}. Position 0 then reads "▸ Region" with its content `GONE`, position 1 reads "▾ Size" with its content `VISIBLE`, and position 2 reads "▸ Plan" with its content `GONE`. Tapping Region removes 0 from the set and leaves {2}, so a rebind gives "▾ Region" with its list shown. A second tap adds 0 back.

The marker is there because a foldable title that looks like plain text gives no hint that it can be tapped. I use two Unicode triangles in front of the name, which need no new drawable and no layout change. The space they take is small, and they appear only when folding is on. A screen reader may announce the triangle, which is worth checking on a device, but it does not block the feature.

Recycling is the main trap. A holder that last showed a folded section can be reused for an open one, so the bind code has to assign visibility both ways and not only hide. I do the same for the text, which is rebuilt from `itemData.name` on every bind, so markers never pile up. The click listener asks the holder for `adapterPosition` at tap time instead of capturing the bound `position`. That value can be `RecyclerView.NO_POSITION` while a full refresh is waiting for layout, and in that case the tap is ignored.

A toggle affects one row only, so `notifyItemChanged(position)` is enough. Picking an item already rebinds every section, as the header comment says, and that works well with the new state: the set is not touched by a pick, so open sections stay open and folded ones stay folded. Calling `enableSectionCollapse()` a second time returns early, so it cannot throw away what the user has folded since the first call.

Keying the set by position assumes that the order of `mainData` stays the same during the adapter's life. That is probably so, since `dataWrapper` is a `val` and a picker is usually short-lived, but it still has to be checked that no caller reorders the list. Keying by id would survive reordering, but the tap handler would then have to look the entry up again. The folded state lives only in the adapter, so a newly built adapter starts from the selection again.

A test should first pin the default: without the opt-in, the title equals the plain name and the content's visibility is not altered by the title binding. With the opt-in and a matching id, only that section should be visible, and with an unknown id all of them should be. It should also check that two taps return a section to its starting state, that a holder rebound from a folded to an open position shows its content, and that a repeated opt-in keeps the user's folds.

@@ -6,11 +6,15 @@
  * every section is rebound so all nested adapters see the new pair, and then `onDataChange` is
  * told. The grid style uses four columns beside a drawer and five without one; other styles use a
  * plain vertical list.
+ *
+ * Sections are always open unless `enableSectionCollapse` is called. After that, a tap on a title
+ * folds or unfolds the nested list below it, and the title starts with a marker for its state.
  */
 package com.beltezo.cloud.ui.widget.transpanel.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +31,7 @@
 /**
  * <pre>
  *     @desc for convert [ItemDataWrapper]
+ *     Call [enableSectionCollapse] to let the user fold sections by tapping their titles.
  * </pre>
  */
 class CloudFlatDataAdapter(
@@ -38,6 +43,28 @@
     val onInviteClick: ((String) -> Unit)?
 ) : RecyclerView.Adapter<PanelDataViewHolder>() {
 
+    // Positions of the folded sections, or null while folding is not enabled.
+    private var collapsedSections: MutableSet<Int>? = null
+
+    /**
+     * Lets the user fold and unfold a section by tapping its title. Only the section that holds
+     * the current selection starts open. If no section holds it, all of them start open.
+     * Calling this again keeps the sections as the user left them.
+     */
+    fun enableSectionCollapse() {
+        if (collapsedSections != null) {
+            return
+        }
+        val sections = dataWrapper.mainData
+        val selected = sections.indexOfFirst { it.id == dataWrapper.firstSelectId }
+        val collapsed = mutableSetOf<Int>()
+        if (selected >= 0) {
+            sections.indices.filterTo(collapsed) { it != selected }
+        }
+        collapsedSections = collapsed
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PanelDataViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.add_trans_panel_content, parent, false)
         return PanelDataViewHolder(view)
@@ -46,6 +73,14 @@
     override fun onBindViewHolder(holder: PanelDataViewHolder, position: Int) {
         val itemData = dataWrapper.mainData[position]
         holder.title.text = itemData.name
+        collapsedSections?.let { collapsed ->
+            val isCollapsed = position in collapsed
+            val marker = if (isCollapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+            holder.title.text = "$marker ${itemData.name}"
+            // Visibility is set both ways, because a recycled holder may come from a folded section.
+            holder.content.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            holder.title.setOnClickListener { toggleSection(holder.adapterPosition) }
+        }
         // A new layout manager is created on every bind, so a recycled holder never keeps the
         // manager of a different style.
         holder.content.layoutManager = when(style) {
@@ -96,4 +131,21 @@
     }
 
     override fun getItemCount() = dataWrapper.mainData.size
+
+    private fun toggleSection(position: Int) {
+        val collapsed = collapsedSections ?: return
+        // A tap can arrive while a full refresh is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsed.remove(position)) {
+            collapsed.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val COLLAPSED_MARKER = "▸"
+        const val EXPANDED_MARKER = "▾"
+    }
 }
